The limit step of the combo card limit increase can be approved before the customer's limits have arrived. The amounts are then judged against bounds of zero, and a periodic-only approval runs into missing load data. Amounts are also read a second time after the statute check, so what is sent may differ from what was checked.

Approval should be unavailable until the limits are loaded, and stay unavailable when the customer is redirected to a card application. The whole amounts and switch choices present at the tap should be what is checked, sent and summarised, with any fraction dropped before checking.

The step has two moments where it trusts state it does not control. The first is between the start of GetLimitIncreaseInfoOperation and its callback. The second is between the tap on approve and the callback of LimitIncreaseControlCustomerStatuteOperation. Both operations are started through executeAsyncByTypeDefault, so the screen may well be live in between, unless the base class covers it with a progress view, which I still have to check.

In the first window the bounds are plain double fields at 0.0 and limitInfo is null. Nothing in approveButtonOnClick asks whether the load has finished. If the application switch counts as active and the customer enters a limit demand of 15000, validateLimitDemand finds it positive, not below 0.0, and above a maximum of 0.0. The customer is told the demand is too big, with zero as the formatted bound. That message is simply wrong.

The periodic path is worse. With only the periodic switch checked, approval skips the input checks and goes straight to onContinueClicked. When the statute check answers, the callback evaluates limitInfo.showAutoIncreaseOption. If the load is still outstanding, that is a dereference of null inside a callback, far from the tap that caused it.

In the second window the problem is quieter. The validators read getMoneyValue from the two inputs, then the callback reads the same inputs again to fill r.income and r.limit. Take loaded bounds of 1000 and 20000, a valid income and a demand of 15000. The check passes, and if the field is changed to 25000 before the statute answer arrives, the present lines put 25000 into the request and the summary although nobody compared it with the maximum. The switches have the same weakness, since they are also read in the callback.

I want one object that stands for what the customer asked for when approve was tapped. It holds the two choices, the two amounts and the load response they are judged against. Validation reads it, the request is filled from it, and the agreement is taken from its limits. In the example above, the demand carries 15000 and 15000 is what goes out, whatever the field shows by then.

The obvious smaller alternative is to disable the inputs and switches while the statute check runs. I do not like it as the main answer, because every path out of the callback then has to enable them again, and a forgotten path leaves a dead form. Taking a snapshot needs no cleanup. Validating a second time inside the callback is the other option, but it would raise field errors well after the tap and still leave two reads that have to agree.

For the load window I do use the button's enabled state, because there the customer should see that approval is not yet possible. onTransactionReady clears limitInfo and disables approveButton before starting the load, and the callback enables it after applyLimitInfo. On a failed load the existing error dialog and back navigation stay as they are, and the button remains disabled.

Clearing limitInfo matters as well as disabling the button. The flow's module map holds one constructed instance of this fragment, so its fields can probably outlive a single view. A second load should not be able to fall back on limits from the first. I also keep a check for null limitInfo at the top of approveButtonOnClick, since the button is presumably enabled by the layout until onTransactionReady runs. Ignoring that tap is right, as there is nothing to check against yet.

The redirect case deserves a decision. Today applyLimitInfo still runs behind the prompt, and the form is then as usable as any other. Both prompt results lead to finish, one of them only after ComboCreditCardApplicationFlow calls back. I leave applyLimitInfo where it is, so the switches are set up as before, but enable approve only when redirectToApplication is false. A customer who has to apply for a card first should not be able to approve an increase behind that prompt.

With the response kept in the demand, the separate fields minimumMonthlyIncome, minimumLimitDemand, maximumLimitDemand and limitIncreaseEnabled no longer earn their place. They are copies that look valid before anything has been loaded. I read the bounds into local doubles at the top of each validator instead, which keeps the comparisons and the calls that format them working on the same type as now. The rule for autoLimitIncrease moves onto the demand unchanged: the periodic choice when the option is shown, hasAutoIncrease otherwise.

Amounts need care over whole numbers. The request already receives truncated values, while the comparison uses the untruncated ones. With a minimum income of 5000.5, an entry of 5000.75 passes today and is sent as 5000, below the minimum. Truncating when the demand is taken makes that entry fail. In the other direction, a demand of 20000.75 against a maximum of 20000 is refused today and will pass as 20000, which is the amount that would be sent. Decimal entry is switched off on both fields, so this probably never shows up by hand, but the check and the request then agree by construction.

I must not read the money fields when no limit increase is requested. At present a periodic-only approval never touches them, and an empty field might return something that does not convert cleanly. The demand therefore carries 0 for both amounts in that case, and neither is validated or written to the request, because both uses sit behind limitIncreaseRequested. A hidden application switch still counts as on, since I go through isSwitchActive as before.

The rest of the approval behaviour should hold. Neither choice made still gives the fixed warning, both validators still run so that both errors appear together, and the rows keep their order of demand, income and periodic. The generated view binding calls approveButtonOnClick and cancelButtonOnClick without arguments, so those signatures stay. Only the private methods gain a parameter. The comments that describe zero bounds and copied fields have to be brought in line too.

A test should hold the load callback back and show that approve is disabled and starts no statute check, then release it and see the button enabled. It should repeat this with a null response and with redirectToApplication set, where the button stays disabled. A second test should approve 15000 within bounds of 1000 and 20000, change the field to 25000 and flip the periodic switch before the statute callback, and expect the original values in both request and summary. Values exactly at the minimum and maximum should still pass, and a periodic-only approval should leave income and limit untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the limit-information step of a combo card limit increase. It loads the customer's limits
  * through GetLimitIncreaseInfoOperation, then shows an application switch, a periodic-increase
- * switch and two money inputs. The inputs are checked against the loaded bounds. The load callback
- * fills limitInfo and the bound fields through applyLimitInfo, and approval, validation and
- * onContinueClicked all read that state, so they depend on the load having finished first. On
+ * switch and two money inputs. Approve stays disabled until the load has filled limitInfo. A tap
+ * on it takes one LimitIncreaseDemand from the widgets, and validation, the request and the
+ * summary all work from that demand and from the limits it carries. On
  * approval it runs LimitIncreaseControlCustomerStatuteOperation, fills the CreditLimitRequest,
  * stores summary rows in session data and sends the LIMIT_INCREASE_PERSONAL_INFO request.
  */
@@ -45,21 +45,10 @@
 	TransactionStepFragment<ComboCardLimitIncreaseOrderOperation, CreditLimitRequest, ApplicationNumberResponse> {
 
     /**
-     * Load response; onContinueClicked reads showAutoIncreaseOption and protectionPersonalDataLaw
-     * from it.
+     * Load response, null until the current load has succeeded. Each approval hands it to its
+     * LimitIncreaseDemand, which is where the bounds and the auto-increase flags are read from.
      */
     AutoIncreaseLimitResponse limitInfo;
-    /**
-     * Bounds copied from the load response by applyLimitInfo; they keep Java's default 0.0 until
-     * then.
-     */
-    private double minimumMonthlyIncome;
-    private double minimumLimitDemand;
-    private double maximumLimitDemand;
-    /**
-     * Copy of hasAutoIncrease, sent as autoLimitIncrease when the periodic option is not shown.
-     */
-    private boolean limitIncreaseEnabled;
     @BindView(R.id.layout_input_area)
     LinearLayout inputAreaLayout;
     @BindView(R.id.switch_limit_increase_application)
@@ -123,10 +112,14 @@
 	// Turns off decimal entry on both money fields before the load starts; both amounts are later
 	// cut to whole numbers in any case.
 	disableDecimalInputs();
+	// Limits of an earlier load must not be used while a new one is running, so approval is closed
+	// until the callback below has a response.
+	this.limitInfo = null;
+	approveButton.setEnabled(false);
 	executeAsyncByTypeDefault(GetLimitIncreaseInfoOperation.class, (t, request, response, err) -> {
 	    // A null response means the load failed. Result 1 of the error dialog triggers back
-	    // navigation, COMPLETED is returned and applyLimitInfo is not called, so the bounds stay
-	    // at 0.0.
+	    // navigation, COMPLETED is returned and applyLimitInfo is not called, so limitInfo stays
+	    // null and approve stays disabled.
 	    if (response == null) {
 		showMessageDialog(err.getLocalizedMessage(), LogLevel.ERROR, null).filter(result -> result == 1)
 			.subscribe(s -> getActivity().onBackPressed());
@@ -151,6 +144,9 @@
 		    });
 		}
 		applyLimitInfo(response);
+		// A customer who has to apply for a card first cannot approve an increase behind the
+		// prompt.
+		approveButton.setEnabled(!response.redirectToApplication);
 		return HandlingResult.CONTINUE;
 	    }
 
@@ -158,15 +154,11 @@
     }
 
     /**
-     * Copies the bounds and auto-increase flag from the response and sets up the switches. The
+     * Sets up the switches from the response. The
      * periodic layout and application switch are only ever made visible here, so when
      * showAutoIncreaseOption is false they keep the visibility the layout gives them.
      */
     private void applyLimitInfo(AutoIncreaseLimitResponse response) {
-	this.minimumMonthlyIncome = response.minIncome;
-	this.minimumLimitDemand = response.minLimit;
-	this.maximumLimitDemand = response.maxLimit;
-	this.limitIncreaseEnabled = response.hasAutoIncrease;
 	if (response.showAutoIncreaseOption) {
 	    periodicLayout.setVisibility(View.VISIBLE);
 	    limitIncreaseApplicationSwitch.setVisibility(View.VISIBLE);
@@ -185,31 +177,29 @@
     /**
      * Called from approveButtonOnClick once its checks pass. A null statute response returns
      * CONTINUE without touching the request or session data; otherwise the request is filled
-     * inside runCallback and the personal-info request is sent.
-     */
-    private void onContinueClicked() {
+     * from the demand inside runCallback and the personal-info request is sent. The widgets are
+     * not read again here, because they can change while the statute check is running.
+     */
+    private void onContinueClicked(LimitIncreaseDemand demand) {
 	executeAsyncByTypeDefault(LimitIncreaseControlCustomerStatuteOperation.class, (t, request, response, err) -> {
 	    if (response == null) {
 		return HandlingResult.CONTINUE;
 	    } else {
 		runCallback((RequestConsumer<CreditLimitRequest>) r -> {
-		    // When the option is shown this follows the periodic switch; otherwise it keeps
-		    // the auto increase reported by the response.
-		    r.autoLimitIncrease = limitInfo.showAutoIncreaseOption ? periodicIncreaseSwitch.isChecked() : limitIncreaseEnabled;
+		    r.autoLimitIncrease = demand.isAutoLimitIncrease();
 		    // A new list each time, so tapping approve again replaces the rows rather than adding
 		    // to them.
 		    summaryItems = new ArrayList<>();
-		    if (isSwitchActive(limitIncreaseApplicationSwitch)) {
-			// Both amounts are truncated to int: an entry of 15000.75 becomes 15000 in the request
-			// and in the summary.
-			r.income = monthlyIncomeMoneyEditText.getMoneyValue().intValue();
-			r.limit = (int) limitDemandMoneyEditText.getMoneyValue().doubleValue();
+		    if (demand.limitIncreaseRequested) {
+			// These are the whole amounts that passed validation.
+			r.income = demand.monthlyIncome;
+			r.limit = demand.limitDemand;
 			// Rows go in as limit demand first, then monthly income, and only when the application
-			// switch counts as active.
+			// switch counted as active at the tap.
 			summaryItems.add(new SummaryRow(tracker.localize(limitDemandKey), AmountFormatter.formatAmount(r.limit)));
 			summaryItems.add(new SummaryRow(tracker.localize(monthlyIncomeInfoKey), AmountFormatter.formatAmount(r.income)));
 		    }
-		    if (limitInfo.showAutoIncreaseOption) {
+		    if (demand.limits.showAutoIncreaseOption) {
 			// Example: with the option shown and the periodic switch checked, r.autoLimitIncrease
 			// is true and the value is the localized prefix-plus-true key.
 			summaryItems.add(new SummaryRow(tracker.localize(autoLimitIncreaseKey), tracker.localize(periodicLimitIncreaseSummaryPrefix + r.autoLimitIncrease)));
@@ -220,8 +210,8 @@
 		});
 		sendRequestAsync("LIMIT_INCREASE_PERSONAL_INFO", data -> {
 		    // The agreement is put into the request data only when the load response carried one.
-		    if (limitInfo.protectionPersonalDataLaw != null) {
-			data.put("BUNDLE_AGREEMENT", limitInfo.protectionPersonalDataLaw);
+		    if (demand.limits.protectionPersonalDataLaw != null) {
+			data.put("BUNDLE_AGREEMENT", demand.limits.protectionPersonalDataLaw);
 		    }
 		});
 		return HandlingResult.CONTINUE;
@@ -239,24 +229,43 @@
 
     @OnClick(R.id.button_approve)
     public void approveButtonOnClick() {
+	// Without a load response there are no limits to check against, so the tap is ignored.
+	if (limitInfo == null) {
+	    return;
+	}
+	LimitIncreaseDemand demand = readDemand(limitInfo);
 	// At least one switch must count as on. An active application switch requires both inputs to
 	// be valid, and a checked periodic switch alone continues without input checks. With neither,
 	// the fixed warning is shown.
-	if (isSwitchActive(limitIncreaseApplicationSwitch) || periodicIncreaseSwitch.isChecked()) {
-	    if (isSwitchActive(limitIncreaseApplicationSwitch)) {
-		// both fields are validated so that every error is shown at once
-		boolean isMonthlyIncomeValid = validateMonthlyIncome();
-		boolean isLimitDemandValid = validateLimitDemand();
-		if (isMonthlyIncomeValid && isLimitDemandValid) {
-		    onContinueClicked();
-		}
-	    } else {
-		onContinueClicked();
+	if (demand.isEmpty()) {
+	    showMessageDialog(limitOrPeriodicRequiredMessage, LogLevel.WARNING, null);
+	} else if (demand.limitIncreaseRequested) {
+	    // both fields are validated so that every error is shown at once
+	    boolean isMonthlyIncomeValid = validateMonthlyIncome(demand);
+	    boolean isLimitDemandValid = validateLimitDemand(demand);
+	    if (isMonthlyIncomeValid && isLimitDemandValid) {
+		onContinueClicked(demand);
 	    }
 	} else {
-	    showMessageDialog(limitOrPeriodicRequiredMessage, LogLevel.WARNING, null);
-	}
-
+	    onContinueClicked(demand);
+	}
+    }
+
+    /**
+     * Takes the current switch states and amounts as one demand against the given limits. The
+     * money fields are read only when a limit increase is requested. Both amounts are truncated to
+     * int here, so an entry of 15000.75 is validated, sent and summarised as 15000.
+     */
+    private LimitIncreaseDemand readDemand(AutoIncreaseLimitResponse limits) {
+	boolean limitIncreaseRequested = isSwitchActive(limitIncreaseApplicationSwitch);
+	int monthlyIncome = 0;
+	int limitDemand = 0;
+	if (limitIncreaseRequested) {
+	    monthlyIncome = monthlyIncomeMoneyEditText.getMoneyValue().intValue();
+	    limitDemand = limitDemandMoneyEditText.getMoneyValue().intValue();
+	}
+	return new LimitIncreaseDemand(limits, limitIncreaseRequested, periodicIncreaseSwitch.isChecked(),
+		monthlyIncome, limitDemand);
     }
 
     /**
@@ -264,10 +273,11 @@
      * shows the empty-income message. With a minimum of 5000, an entry of 3000 turns the field
      * red, puts the formatted 5000 into the error string and returns false.
      */
-    private boolean validateMonthlyIncome() {
+    private boolean validateMonthlyIncome(LimitIncreaseDemand demand) {
+	double minimumMonthlyIncome = demand.limits.minIncome;
 	boolean isOperationSuccess = false;
-	if (monthlyIncomeMoneyEditText.getMoneyValue() > 0) {
-	    if (monthlyIncomeMoneyEditText.getMoneyValue() < minimumMonthlyIncome) {
+	if (demand.monthlyIncome > 0) {
+	    if (demand.monthlyIncome < minimumMonthlyIncome) {
 		monthlyIncomeMoneyEditText
 			.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_form_edit_text_red));
 		monthlyIncomeErrorText.setText(getString(R.string.limit_increase_demand_monthly_income_validation_error,
@@ -293,12 +303,14 @@
      * 20000, an entry of 500 shows the smaller warning with 1000, 25000 shows the bigger warning
      * with 20000, and 20000 passes. Zero or less shows the empty-demand message.
      */
-    private boolean validateLimitDemand() {
+    private boolean validateLimitDemand(LimitIncreaseDemand demand) {
+	double minimumLimitDemand = demand.limits.minLimit;
+	double maximumLimitDemand = demand.limits.maxLimit;
 	boolean isOperationSuccess = false;
-	if (limitDemandMoneyEditText.getMoneyValue() > 0) {
-	    if (limitDemandMoneyEditText.getMoneyValue() < minimumLimitDemand) {
+	if (demand.limitDemand > 0) {
+	    if (demand.limitDemand < minimumLimitDemand) {
 		showLimitDemandError(minimumLimitDemand, true);
-	    } else if (limitDemandMoneyEditText.getMoneyValue() > maximumLimitDemand) {
+	    } else if (demand.limitDemand > maximumLimitDemand) {
 		showLimitDemandError(maximumLimitDemand, false);
 	    } else {
 		limitDemandMoneyEditText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_form_edit_text));
@@ -336,4 +348,40 @@
 	monthlyIncomeMoneyEditText.setDecimalInputVisible(false);
 	limitDemandMoneyEditText.setDecimalInputVisible(false);
     }
+
+    /**
+     * What the customer asked for at the moment approve was tapped, with the limits it is checked
+     * against. It never changes afterwards, so the values that pass validation are the values that
+     * are sent.
+     */
+    private static final class LimitIncreaseDemand {
+
+	final AutoIncreaseLimitResponse limits;
+	final boolean limitIncreaseRequested;
+	final boolean periodicIncreaseRequested;
+	/**
+	 * Whole amounts; both are 0 when no limit increase is requested.
+	 */
+	final int monthlyIncome;
+	final int limitDemand;
+
+	LimitIncreaseDemand(AutoIncreaseLimitResponse limits, boolean limitIncreaseRequested,
+		boolean periodicIncreaseRequested, int monthlyIncome, int limitDemand) {
+	    this.limits = limits;
+	    this.limitIncreaseRequested = limitIncreaseRequested;
+	    this.periodicIncreaseRequested = periodicIncreaseRequested;
+	    this.monthlyIncome = monthlyIncome;
+	    this.limitDemand = limitDemand;
+	}
+
+	boolean isEmpty() {
+	    return !limitIncreaseRequested && !periodicIncreaseRequested;
+	}
+
+	// When the option is shown this follows the periodic switch; otherwise it keeps the auto
+	// increase reported by the response.
+	boolean isAutoLimitIncrease() {
+	    return limits.showAutoIncreaseOption ? periodicIncreaseRequested : limits.hasAutoIncrease;
+	}
+    }
 }
